The star rating bar can only be changed by touch. On the comment screen a user on a keyboard or D-pad cannot reach the bar at all, because it never takes focus. A screen reader user hears nothing useful either: the bar is not presented as a rating, its score is not read out, and it offers no way to raise or lower the score. The bar should take focus while enabled and move by one whole star with the arrow keys or plus and minus. Screen readers should see it as a rating with its current score and be able to step it up or down. Bars that only show a score must stay read-only.

Today the widget answers only to onTouchEvent. A touch at x, after the left padding, picks star ceil(x / (starSize + spacing)), capped at numStars, and changeRating clamps the value to 0..numStars. When the value really changes it redraws and calls the listener with fromUser true. Apart from setRating, nothing else can change the score. The constructor only reads the two layout attributes and sets up the paints. It never makes the view focusable, so keyboard navigation skips it. The view also tells the accessibility framework nothing about itself, so a screen reader sees a plain, unlabelled View. The @SuppressLint("ClickableViewAccessibility") on onTouchEvent shows the gap was already noticed and set aside.

This matters most where the bar is the input. On the comment screen a listener is attached to the bar to capture the user's score. Elsewhere in the program the bar is fed through setRating and probably left disabled, to show a product's score. So I want an input path that works without a finger, and a way to present the score to assistive tools. Display-only bars must keep behaving as they do now.

For the keyboard I make the view focusable in the constructor and handle onKeyDown. DPAD_LEFT and MINUS lower the score by one whole star. DPAD_RIGHT and PLUS raise it. The stars are always drawn left to right from the left padding, whatever the layout direction, so left means less here. The platform already refuses focus to a disabled view, but onKeyDown checks isEnabled anyway, as onTouchEvent does. That way a disabled bar never changes through this path.

Both keys and accessibility actions need the same step. I put it in one private helper that works out the next whole star and goes through changeRating with fromUser true. That keeps the clamping, the redraw and the listener call in one place. The helper returns whether the score really moved. It finds the target by direction: up goes to floor(rating) + 1, down goes to ceil(rating) - 1. I chose this over rating ± 1 because touch only ever produces whole stars, but setRating can leave a fraction on an enabled bar. Plain ± 1 would keep that fraction forever.

Some examples. Take a five-star bar after setRating(3.5). Today the right arrow does nothing, since the bar cannot even be focused. With the change, right gives floor(3.5) + 1 = 4 and left gives ceil(3.5) - 1 = 3. The listener hears 4.0 or 3.0 with fromUser true. From a whole score of 2, right gives 3 and left gives 1. From 1, left gives 0. That clears the score, just as dragging a finger left of the first star does today.

At the ends, the helper returning a boolean pays off. At 5 of 5, right asks for 6. changeRating clamps that to 5, sees no change and returns early. The helper then reports false, and onKeyDown passes the key to super instead of consuming it. Focus can then move on to the next view instead of getting stuck on a full bar. The same holds for left at 0. A key press that really moves the score returns true.

For screen readers I copy what the platform's own seek and rating widgets do, with no new string resources. getAccessibilityClassName returns the name of the framework RatingBar class. TalkBack and similar tools then announce the role they know. onInitializeAccessibilityNodeInfo attaches a RangeInfo of type float from 0 to numStars with the current rating, so the actual score, fractions included, is read out. I avoid a hand-built English description. The bar has no text resources of its own, and a made-up sentence would not be translated.

For changing the score through a screen reader I use ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD. These are the actions the stock seek bars expose, and they map to the volume-key and swipe gestures screen readers already offer for adjustable controls. ACTION_SET_PROGRESS would allow jumping to any value, but it needs a newer API level than the bar relies on now. Context.getColor in the constructor puts the floor at API 23, and the AccessibilityAction constants and RangeInfo both fit under that.

The actions are offered only while the bar is enabled, and only where they can do something. Backward appears while rating > 0 and forward while rating < numStars. So a full bar never offers to go higher, and a display-only bar offers nothing. performAccessibilityAction first gives super a chance to handle focus, click and similar actions. After that it refuses everything while disabled and sends the two scroll actions to the same step helper. It returns that helper's boolean, so an action at an end reports failure honestly.

Spoken feedback also needs the change itself announced. In changeRating, right after invalidate, the bar now sends an AccessibilityEvent of TYPE_VIEW_SELECTED. onInitializeAccessibilityEvent fills that event with numStars as the item count and the whole part of the rating as the current index. That is how ProgressBar reports its value. The whole part is exact for every value produced by touch, keys or actions. For a fractional score set from code it gives the fully filled stars, 3 for 3.5, while the node's RangeInfo still carries 3.5. As far as I know, sendAccessibilityEvent is a no-op when no accessibility service is running, so sighted users pay nothing. Because changeRating returns before this point when the value is unchanged, a finger dragging across the stars sends at most one event per star crossed.

I leave the touch path alone. It already picks whole stars and routes through changeRating, so it gets the announcement for free. Calling performClick on ACTION_UP would only please the lint rule. The bar has no click behaviour, and the suppression can stay until it does.

Callers notice little. setRating, setFillColor, setBorderColor and the listener interface keep their signatures. setRating still reports fromUser false. The listener now also hears fromUser true for key presses and accessibility actions, which is right, since those are user input. The comment screen's listener will therefore get scores from keyboard and screen reader users too, which is the point. An enabled bar now takes focus, so D-pad order on screens with an enabled bar gains one stop. The class comment says touch is the only input and that fromUser separates touches from setRating, so I rewrite that part of it.

The change needs new imports: Bundle for performAccessibilityAction, KeyEvent, AccessibilityEvent, AccessibilityNodeInfo, and the framework RatingBar class whose name the bar reports. All of these are standard platform classes.

Tests should pin down the stepping rules. On a five-star enabled bar: from 3.5, right gives 4 and left gives 3. From 5, right is not consumed and the listener is not called. From 1, left gives 0. On a disabled bar, keys and both scroll actions leave the score alone and return false. The node info should carry a float RangeInfo with max numStars and the current score. It should list only the scroll actions that can move the value, and none when disabled. Listener calls from keys and actions should carry fromUser true, while setRating still carries false.

@@ -6,9 +6,14 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RatingBar;
 
 import com.heelscrush.pumps.R;
 
@@ -19,9 +24,15 @@
  * <p>
  * A score of 3.5 fills three stars and half of the fourth. A touch picks whole stars, from 1 up to
  * the number of stars (android:numStars in the layout, 5 by default); a finger moved left of the
- * first star clears the score to 0. The layout's android:rating is the score shown at first. A bar
- * that is disabled only shows the score. The listener hears every change, with fromUser telling
- * touches from setRating.
+ * first star clears the score to 0. The layout's android:rating is the score shown at first.
+ * <p>
+ * While enabled the bar also takes focus: the left arrow or minus key lowers the score by one whole
+ * star and the right arrow or plus key raises it. Screen readers see it as a rating bar with its
+ * score as a range from 0 to the number of stars, and can step it with the scroll actions. A
+ * fractional score moves to the next whole star in the chosen direction.
+ * <p>
+ * A bar that is disabled only shows the score. The listener hears every change, with fromUser true
+ * for touches, keys and accessibility actions and false for setRating.
  */
 public class SimpleRatingBar extends View {
     private int numStars = 5;
@@ -60,6 +71,8 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(Math.max(1, Utils.dpToPx(context, 1)));
         borderPaint.setStrokeJoin(Paint.Join.ROUND);
+        // Disabled views never take focus, so only bars that accept input join key navigation.
+        setFocusable(true);
     }
 
     public void setRating(float rating) {
@@ -87,9 +100,22 @@
         }
         rating = newRating;
         invalidate();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
         if (listener != null) {
             listener.onRatingChanged(this, rating, fromUser);
         }
+    }
+
+    /**
+     * Moves the score one whole star up (direction > 0) or down, as the user. Returns whether the
+     * score changed, which it does not at either end of the bar.
+     */
+    private boolean stepRating(int direction) {
+        float before = rating;
+        // A fractional score from setRating moves to the next whole star in the given direction.
+        float target = direction > 0 ? (float) Math.floor(rating) + 1 : (float) Math.ceil(rating) - 1;
+        changeRating(target, true);
+        return rating != before;
     }
 
     @Override
@@ -178,6 +204,74 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    if (stepRating(-1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                    if (stepRating(1)) {
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        // At either end the key is left to the parent, so focus can move on.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return RatingBar.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setItemCount(numStars);
+        event.setCurrentItemIndex((int) rating);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0, numStars, rating));
+        if (isEnabled()) {
+            if (rating > 0) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+            }
+            if (rating < numStars) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return stepRating(1);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return stepRating(-1);
+        }
+        return false;
+    }
+
     public interface OnRatingChangeListener {
         void onRatingChanged(SimpleRatingBar simpleRatingBar, float rating, boolean fromUser);
     }
